The face-check tests leave some real paths untested. First-time storage is only exercised through the liveness screen, so the plain detection screen's store path has no coverage. Nothing shows that a face refused with 274 can be stored on the next attempt. An explicit camera refusal is never tried; only the empty-array case is. The static isActionLive switch is also flipped and restored by hand inside the main test, which invites leaks as more tests need it. Cover these paths, and make the stored-face checks reusable so every case verifies storage the same way.

The file drives the face screens directly. The `detect` helper builds a `FaceBaseExpActivity` subclass from an intent and calls `onDetectCompletion` with status OK and one image. It then waits until the screen finishes and returns its result code. The main test uses this twice on the liveness screen, once to store and once to match. It then switches `BaseApplication.isActionLive` off and sends a different image through `FaceDetectExpActivity` to get 276. After that it feeds codes 273 to 276 and RESULT_OK back into `CoursePlayActivity`. A second test covers the timeout dialog, and a third covers an empty image that Baidu refuses with 274.

The gaps follow from that layout. Storage of the first face, where the log id is written to the saved user bean and the server's coursestatus record, only happens through `FaceLivenessExpActivity`. The plain detection screen only appears in the "not found" case, after the face is already stored. Both screens share `FaceBaseExpActivity`, so the store path is probably shared. But each screen is started from its own place in the play screen, and nothing pins down that the plain screen's intent leads to a stored face.

The 274 test stops right after the refusal. It checks that the user bean's log id is "" and that coursestatus has no `log_id`. It does not check the consequence that matters to a user: since nothing was stored, the next check should add the face again rather than search. If a refusal left any partial state behind, the retry would go down the search branch, and for a fresh user that search would find nothing and end in 276. A test that refuses once and then detects "ZmFjZS1vbmU=" should get RESULT_OK and a stored log id. Today there is no such test.

The only permission case is `onRequestPermissionsResult(126, new String[0], new int[0])`. The main test's comment says a cut-short request is taken as refused. The ordinary refusal, with the camera permission named and the result `PERMISSION_DENIED`, is never sent. I will add that case with the same request code, 126, and assert `isFinishing()`, exactly as the empty-array case does. That needs `android.content.pm.PackageManager`, which is not imported yet, so the import is part of the work.

Then there is `isActionLive`. The header comment says the test that changes it restores it. That holds for the main test's try/finally, which sets it to false and puts back true. Now a second test needs the plain screen too. Copying the try/finally is exactly how a restore gets forgotten, and a forgotten restore would silently send every later test through `FaceDetectExpActivity`. So I want one private helper, `withPlainDetection(Runnable)`. It sets the flag to false, runs the body, and restores true in a finally. The main test's block becomes a lambda body. `play` is never reassigned, so it can be captured. The header comment changes to say that tests switch the flag only through this helper.

I considered a JUnit `@After` that always resets the flag instead. It would also be safe, but it would run for tests that never touch the flag. It would also move the reset away from the code that depends on it. A scoped helper keeps the switch and its undo side by side, as the present finally does.

The storage checks are the other repeated piece. The main test reads the log id from `Tools.getInstance().getUserBean(play)` and compares it with the coursestatus `log_id`. It then gets a token from `baiduaccesstoken` and searches the image in group ktf001 for the user, expecting score 100. Both new storage tests need exactly that. So I will pull it into two helpers. `assertLogIdStored(user)` reads the bean through `RuntimeEnvironment.getApplication()`, as the 274 test already does, and returns the log id. `searchScore(user, image)` returns the first match's score. The main test keeps its `logId` variable from the helper's return, so its later check that the id is unchanged after the second detection still compares against the same value.

The helper also sharpens the check with `assertFalse(logId.isEmpty())`. Today the comparison would pass if both the bean and the server held the same empty value. The 274 test shows the bean's "nothing stored" value is "", so equality alone cannot prove a face was stored. Non-emptiness can. This adds a check and drops none.

Reading the bean through the application rather than through `play` should not change what is read. `play.getApplication()` is the same application object the runner provides. The bean is probably kept in application-wide preferences, and the 274 test already relies on reading it that way.

Here are two examples. In the 274 test today, `detect(intent, FaceLivenessExpActivity.class, "")` returns 274 and the bean's log id is "". The new retry test starts the same way. It then calls `detect` again on the same intent with "ZmFjZS1vb�U="-style data, the same image the main test stores, "ZmFjZS1vbmU=". Because the log id is still "", that call should take the add-face branch and return -1 (`Activity.RESULT_OK`). After it, `assertLogIdStored` finds a non-empty id equal to the server's, and `searchScore(user, "ZmFjZS1vbmU=")` gives 100. If a refusal left a stale id behind, the second call would search instead. It would probably return 276, and the test would fail on its first RESULT_OK check.

For the plain-screen storage test, I log in and activate lesson 101. I open the play screen as the main test does and grant CAMERA on the application, so `startCollect` has the same precondition it has in the main test. Inside `withPlainDetection`, I check that the started intent names `FaceDetectExpActivity`. Detecting "ZmFjZS1vbmU=" must then return RESULT_OK, where the main test's plain-screen run returned 276. The difference is that this user has no stored face yet. Afterwards the log id must be stored and the search must score 100. I assert no request code here. The main test only pins 307 for `cameraTask`, not for `startCollect`.

Each test relies on `setUp` calling `TestSupport.startServers()`, so state from one test does not leak into the next. The 274 test already depends on that: it expects no `log_id` on the server even though the main test stores one. So reusing "ZmFjZS1vbmU=" across tests is safe. The denied-camera test asserts only `isFinishing()`. I leave open whether `CoursePlayTest.open` itself starts anything for a result, so I do not assert on started activities there.

Nothing outside this test class calls these members, and all new helper methods are private. The main test keeps every assertion it has today, only routed through helpers: the 307 request code, the liveness class name, both RESULT_OK detections, the unchanged log id, the face record with status 1, the 276 from the plain screen, the four toasts, the END-to-PLAYING transition with the lesson 1 URL, and the empty-array close.

@@ -4,7 +4,7 @@
  * back to CoursePlayActivity. State passes through the saved user bean's log id, the server's
  * coursestatus record and the face service's stored set, so the steps of the main test depend on
  * their order. BaseApplication.isActionLive is static and picks which detection screen is used;
- * the test that changes it restores it.
+ * tests switch it only through withPlainDetection, which restores it.
  */
 package com.exam.beginner;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.baidu.idl.face.platform.model.ImageInfo;
@@ -68,6 +69,32 @@
         return shadowOf(face).getResultCode();
     }
 
+    /** Runs the body with the plain detection screen chosen; isActionLive is static, so it is restored after. */
+    private static void withPlainDetection(Runnable body) {
+        BaseApplication.isActionLive = false;
+        try {
+            body.run();
+        } finally {
+            BaseApplication.isActionLive = true;
+        }
+    }
+
+    /** Checks that the saved user bean holds a log id equal to the server's coursestatus record; returns it. */
+    private static String assertLogIdStored(UserBean user) {
+        String logId = Tools.getInstance().getUserBean(RuntimeEnvironment.getApplication()).getLog_id();
+        assertFalse(logId.isEmpty());
+        assertEquals(logId, CoursePlayTest.api(user, "coursestatus", "{}").getAsJsonObject("data").get("log_id").getAsString());
+        return logId;
+    }
+
+    /** Gets an access token and searches the image in group ktf001 for this user; returns the first match's score. */
+    private static int searchScore(UserBean user, String image) {
+        String token = JsonParser.parseString(post("baiduaccesstoken", "", "{}")).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
+        JsonObject found = JsonParser.parseString(post("/baidu/rest/2.0/face/v3/search?access_token=" + token, "",
+                "{\"image\":\"" + image + "\",\"group_id_list\":\"ktf001\",\"user_id\":\"" + user.getUserid() + "\"}")).getAsJsonObject();
+        return found.getAsJsonObject("result").getAsJsonArray("user_list").get(0).getAsJsonObject().get("score").getAsInt();
+    }
+
     @Test
     public void faceIsStoredThenMatchedAndTheResultDrivesPlayback() {
         UserBean user = TestSupport.login();
@@ -85,14 +112,9 @@
         assertEquals(Activity.RESULT_OK, detect(request.intent, FaceLivenessExpActivity.class, "ZmFjZS1vbmU="));
         // After the first check, the log id in the saved user bean must equal the one the server
         // stored.
-        String logId = Tools.getInstance().getUserBean(play).getLog_id();
-        assertEquals(logId, CoursePlayTest.api(user, "coursestatus", "{}").getAsJsonObject("data").get("log_id").getAsString());
-        // Gets an access token and searches the same image in group ktf001 for this user; a score
-        // of 100 shows the face was stored.
-        String token = JsonParser.parseString(post("baiduaccesstoken", "", "{}")).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
-        JsonObject found = JsonParser.parseString(post("/baidu/rest/2.0/face/v3/search?access_token=" + token, "",
-                "{\"image\":\"ZmFjZS1vbmU=\",\"group_id_list\":\"ktf001\",\"user_id\":\"" + user.getUserid() + "\"}")).getAsJsonObject();
-        assertEquals(100, found.getAsJsonObject("result").getAsJsonArray("user_list").get(0).getAsJsonObject().get("score").getAsInt());
+        String logId = assertLogIdStored(user);
+        // Searching the same image in group ktf001 for this user scores 100: the face was stored.
+        assertEquals(100, searchScore(user, "ZmFjZS1vbmU="));
 
         // second time: a search matches the stored face (no new face, so the log id stays)
         assertEquals(Activity.RESULT_OK, detect(request.intent, FaceLivenessExpActivity.class, "ZmFjZS1vbmU="));
@@ -101,18 +123,13 @@
         assertTrue(post("/stub/records?token=" + user.getMembertoken(), "", "").matches(".*\"type\":\"face\",\"status\":\"1\".*"));
 
         // another face, through the plain detection screen: not found
-        BaseApplication.isActionLive = false;
-        // isActionLive is static, so it is reset in finally; otherwise later tests would get the
-        // plain detection screen too.
-        try {
+        withPlainDetection(() -> {
             play.startCollect();
             Intent detectIntent = shadowOf(play).getNextStartedActivityForResult().intent;
             assertEquals(FaceDetectExpActivity.class.getName(), detectIntent.getComponent().getClassName());
             // A different image finds no match, and the screen ends with 276.
             assertEquals(276, detect(detectIntent, FaceDetectExpActivity.class, "b3RoZXItZmFjZQ=="));
-        } finally {
-            BaseApplication.isActionLive = true;
-        }
+        });
 
         // the result codes back in playback: failures toast, -1 plays
         String[] toasts = {"获取token失败，请重试", "添加人脸失败，请重试", "the face submitted is failed，please try again", "未查找到人脸，请重试"};
@@ -158,4 +175,43 @@
         assertEquals("", Tools.getInstance().getUserBean(RuntimeEnvironment.getApplication()).getLog_id());
         assertTrue(CoursePlayTest.api(user, "coursestatus", "{}").getAsJsonObject("data").has("log_id") == false);
     }
+
+    @Test
+    public void aFaceRefusedOnceIsStoredOnTheNextTry() {
+        UserBean user = TestSupport.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceLivenessExpActivity.class).putExtra("activity_type", 1);
+        assertEquals(274, detect(intent, FaceLivenessExpActivity.class, ""));
+        // Nothing was stored, so the next check adds the face again instead of searching for it.
+        assertEquals(Activity.RESULT_OK, detect(intent, FaceLivenessExpActivity.class, "ZmFjZS1vbmU="));
+        assertLogIdStored(user);
+        assertEquals(100, searchScore(user, "ZmFjZS1vbmU="));
+    }
+
+    @Test
+    public void theFirstFaceIsAlsoStoredThroughThePlainDetectionScreen() {
+        UserBean user = TestSupport.login();
+        TestSupport.activate(user, "101");
+        CoursePlayActivity play = CoursePlayTest.open("101", "1011", true);
+        shadowOf(play.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        withPlainDetection(() -> {
+            play.startCollect();
+            Intent detectIntent = shadowOf(play).getNextStartedActivityForResult().intent;
+            assertEquals(FaceDetectExpActivity.class.getName(), detectIntent.getComponent().getClassName());
+            // No face is stored yet, so this screen adds it rather than reporting 276.
+            assertEquals(Activity.RESULT_OK, detect(detectIntent, FaceDetectExpActivity.class, "ZmFjZS1vbmU="));
+        });
+        assertLogIdStored(user);
+        assertEquals(100, searchScore(user, "ZmFjZS1vbmU="));
+    }
+
+    @Test
+    public void aRefusedCameraClosesThePlayScreen() {
+        UserBean user = TestSupport.login();
+        TestSupport.activate(user, "101");
+        CoursePlayActivity play = CoursePlayTest.open("101", "1011", true);
+        // An explicit refusal of the camera is handled like a cut-short request: the screen closes.
+        play.onRequestPermissionsResult(126, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(play.isFinishing());
+    }
 }
